Rows for documents whose customer data is incomplete render badly in the paged document list. When the identification type or number is missing, the client id line shows the literal word "null", for example "null No.900123" or "NIT No.null". The try/catch around it was meant to blank the line, but it never fires. A missing default-customer flag makes the row crash instead of hiding the client block. Missing or blank customer fields should simply be left out of the row. The diff should treat two rows as equal when they look the same on screen.

The row model reads every value straight from the wrapped `DocumentHeader`, so whatever the header holds reaches the row layout unfiltered. `getIdClient` builds the client identification line with `String.format(Locale.ENGLISH, "%s No.%s", mItem.getNmIdentification(), mItem.getPersonIdentificationCustomer())` inside a try/catch that falls back to an empty string. That fallback looks like protection against missing data, but `%s` never throws for a null argument. It prints the text "null". So the catch branch is dead, and any document without an identification type or number ends up with "null" on screen.

Some concrete values make this clear. With type "NIT" and number "900123", the line today is "NIT No.900123", which is correct. With a null type and "900123", it is "null No.900123". With "NIT" and a null number, it is "NIT No.null". With both null, it is "null No.null". Blank strings are no better: a type of "" with a number of "900123" gives " No.900123". None of these is what the row is meant to show.

`getHasClient` has the matching problem one field over. It calls `mItem.getIsDefaultCustomer().equals("0")`, so a header without the flag throws on the first bind instead of showing a row. We know the generated binding reads `getHasClient`, `getIdClient`, `getNameClient` and the other getters in `setViewModel`, so every row goes through both getters. One incomplete record is enough to take the list down or print "null".

I want the row to degrade quietly. The identification number is the part that identifies the client, so without it the line is empty. With a number but no type, the line is just the number, since "No.900123" with nothing in front of it reads oddly. With both present, the existing "%s No.%s" format and `Locale.ENGLISH` stay exactly as they are. Values are trimmed before they are checked and used, so whitespace-only fields count as missing and stray spaces do not end up in the formatted text. For the flag, the row shows the client block only when the trimmed flag is "0". A missing flag means no client block, which is the safe reading: nothing claims a client that the data does not describe.

To do this without repeating the null-and-blank test in several getters, I add one small private static helper. It takes the raw value and returns its trimmed text, or null when the value is absent or blank. It accepts `Object` rather than `String` on purpose. The format call passes the identification getters as plain varargs, so this file does not commit to their types, and the helper should work whatever they return. Calling `toString()` only on non-null values also keeps the literal "null" from coming back. I considered keeping the try/catch and testing the formatted result for "null". I reject that: it would also catch a real identification number that happens to contain that text, and it keeps the misleading dead catch. Checking the inputs before formatting is the honest fix, and the try/catch goes away. Android's `TextUtils` would also work, but the file uses no platform text helpers today, and a four-line helper avoids pulling one in.

The diff callback needs a matching adjustment. `areContentsTheSame` currently compares the raw `getIsDefaultCustomer()` strings, while the row binds `getHasClient()`. Once the flag is read null-safely, the two can disagree. For example, an old row with a null flag and a new one with "1" both show no client block, yet the raw comparison still calls them different and forces a rebind. The javadoc already says contents compare "the shown values", so comparing `getHasClient()` is what it promises. I update the comment to name the flag as whether the client block is shown. Because `getIdClient` is now normalized, comparing it also stops seeing " No.900123" and " No.900123" style variants as distinct, since both now render as "900123".

Some behaviour stays the same. `areItemsTheSame` and `equals` still key on `getIdDocument()`. `getAmount`, `getNameClient` and `getDateDocument` are not touched. Every getter keeps its name and return type, so the binding implementation and the adapter compile as before. A complete record still produces the same text: "NIT" with "900123" still gives "NIT No.900123", and a flag of "0" still gives true. Only the broken cases change. Trimming does change the output for padded input, though. A flag of " 0 " now counts as having a client, where before it did not, and padded identification parts are formatted without their spaces. I accept that, because it is the intended reading of such data.

Tests can stay at the plain-object level by wrapping hand-built headers. `getIdClient` should give "NIT No.900123" for both parts present, "900123" for a missing or blank type, "" for a missing or blank number, and "" when both are missing. `getHasClient` should be true for "0" and " 0 ", false for "1", and false for null without throwing. For the callback, two rows with the same id and fields should be same contents when one flag is null and the other is "1". They should differ when one flag is "0" and the other is "1".

One thing still has to be checked in the layout. The client block is probably hidden by `hasClient` as a whole. If the identification line has its own visibility rule, an empty string should already collapse to nothing there, as the old fallback assumed. So no layout change should be needed.

@@ -40,7 +40,7 @@
 
     @Bindable
     public Boolean getHasClient() {
-        return mItem.getIsDefaultCustomer().equals("0");
+        return "0".equals(trimmedOrNull(mItem.getIsDefaultCustomer()));
     }
 
     @Bindable
@@ -50,14 +50,16 @@
 
     @Bindable
     public String getIdClient() {
-        String idTaxCustomer;
-        try {
-            idTaxCustomer = String.format(Locale.ENGLISH, "%s No.%s",
-                    mItem.getNmIdentification(), mItem.getPersonIdentificationCustomer());
-        } catch (Exception e) {
-            idTaxCustomer = "";
+        String idNumber = trimmedOrNull(mItem.getPersonIdentificationCustomer());
+        if (idNumber == null) {
+            // Without a number there is nothing to identify the client by.
+            return "";
         }
-        return idTaxCustomer;
+        String idType = trimmedOrNull(mItem.getNmIdentification());
+        if (idType == null) {
+            return idNumber;
+        }
+        return String.format(Locale.ENGLISH, "%s No.%s", idType, idNumber);
     }
 
     @Bindable
@@ -73,7 +75,7 @@
 
     /**
      * Rows match when getIdDocument() matches. Contents compare the shown values: id, date,
-     * amount, client name, client id and the default-customer flag.
+     * amount, client name, client id and whether the client block is shown (getHasClient()).
      */
     public static DiffUtil.ItemCallback<DocumentListClass> DIFF_CALLBACK = new DiffUtil.ItemCallback<DocumentListClass>() {
         @Override
@@ -88,7 +90,7 @@
                     && Objects.equals(oldItem.getAmount(), newItem.getAmount())
                     && Objects.equals(oldItem.getNameClient(), newItem.getNameClient())
                     && Objects.equals(oldItem.getIdClient(), newItem.getIdClient())
-                    && Objects.equals(oldItem.mItem.getIsDefaultCustomer(), newItem.mItem.getIsDefaultCustomer());
+                    && Objects.equals(oldItem.getHasClient(), newItem.getHasClient());
         }
     };
 
@@ -99,4 +101,16 @@
         DocumentListClass c = (DocumentListClass) obj;
         return c.getIdDocument().equals(getIdDocument());
     }
+
+    /**
+     * Returns the trimmed text of a header value, or null when the value is missing or blank,
+     * so absent customer fields never reach the row as the text "null".
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
